The VAT repayment process page spells out its "no errors were found" rule twice: once when it fills the text, and again when it decides whether the instruction button is usable. The two must always agree, yet nothing ties them together. The 027/302 choice also repeats the whole loading statement in each branch. Please tidy this so the rule has a single home and loading reads as one step. The visible text, its size, the numbering, the button state and which lookup runs must all stay exactly as they are.

The page keeps the error lines in data, and two places interpret that list. fillComponentsWithData tests whether data is null or has size zero, and picks between the enlarged not-found message and the numbered list. The toolbar code repeats the same test to disable instructionButton. The comment on the field even warns that both the text and the button state depend on this meaning, which tells me that the rule deserves a name and not a reminder.

The cost is in future changes. If someone decides that, say, a list of blank lines also counts as no errors and updates only the text side, the page announces that nothing was found while the button still offers instructions. Nothing in the compiler or the structure would catch that. The present results are right, so this is purely about keeping the two decisions from drifting apart.

I want one private question, hasProcessingErrors, which answers true only when data is not null and not empty. Both places then ask it. An alternative is to replace a null result with an empty list in initData, so that a plain isEmpty would do everywhere. That still leaves the test written twice, and it makes both readers depend on a conversion done elsewhere. A boolean field set during loading is another option, but it is a second piece of state that has to be kept in step with data. Deriving the answer from the list each time avoids both problems.

Loading has a smaller version of the same awkwardness. Each branch on is027 creates a VatRepaymentHelper, passes repaymentId and assigns data, and only the method name differs. I create the helper once and assign data from a conditional expression, so the one real difference stands out. I keep the helper local to initData and do not turn it into a field, because sharing an instance for longer might matter if the helper holds state, and this tidy-up has no need of it. Still only one helper is created per load and only one lookup runs. VatConfirmationConfirmPage passes true as the last constructor argument, so it must keep getting the 027 lookup, and it does.

Within fillComponentsWithData I let the no-errors case finish early, which leaves the numbering loop at the top level of the method. Take a list holding A and B. Today the size test is false, the else branch runs, and the text area receives "1. A;" and "2. B;", each followed by a newline. With the new lines hasProcessingErrors is true, the early exit is skipped, and the same loop appends the same two strings. The font scaling is not touched in either version.

Now take an empty list. Today data.size() == 0 holds, so the font is scaled by 1.7, the MESSAGE_ERRORS_NOT_FOUND text is appended, and the button gets setEnabled(false). With the new lines hasProcessingErrors is false, so the same two calls happen before the return and the toolbar makes the same setEnabled(false) call. A null list takes the same path: the null check comes first and short-circuits, so isEmpty is never called on null.

For the toolbar it is tempting to write setEnabled(hasProcessingErrors()) with no condition. I leave the if in place, because that shorter form would also call setEnabled(true) when errors exist, a call that does not happen today. It is probably harmless, but a tidy-up should not rest on that. The ordering requirement is unchanged as well: the check reads data, so initData still has to run before the toolbar is built, and the comment there should say so in terms of the new method. The field comment should point readers to it too.

A test should pin the pairing more than either half. For null, for an empty list and for a list of two items, it should check the text and the button state together, plus the exact numbered output for the two items. It should also check that a true flag leads to the 027 lookup and a false one to the 302 lookup. Since the helper is created inside initData, such a test probably needs some way to supply the data, and I leave that question out of this work.

@@ -38,8 +38,8 @@
 	private static final int EMPTY_BORDER_EDGE_INDENT = 4;
 	private static final int VER_BIG_GAP = 12;
 	/**
-	 * Error lines for the repayment; null or empty means none were found, and both the text and
-	 * the button state depend on this.
+	 * Error lines for the repayment as the helper returned them, possibly null. Use
+	 * hasProcessingErrors() to ask whether any were found.
 	 */
 	private List<String> data;
 
@@ -63,11 +63,10 @@
 	@Override
 	protected void initData() {
 		bundle = ResourceBundle.getBundle("i18n.ni.labels");
-		if(is027) {
-			data = new VatRepaymentHelper().findErrorsInProcessing027(repaymentId);
-		} else {
-			data = new VatRepaymentHelper().findErrorsInProcessing302(repaymentId);
-		}
+		VatRepaymentHelper helper = new VatRepaymentHelper();
+		data = is027
+				? helper.findErrorsInProcessing027(repaymentId)
+				: helper.findErrorsInProcessing302(repaymentId);
 
 		fillComponentsWithData();
 	}
@@ -77,19 +76,27 @@
 		return bundle.getString(TITLE) + " " + rnn;
 	}
 
+	/**
+	 * Tells whether processing found any errors; a null list and an empty one both mean none.
+	 * The text and the button state both rely on this answer.
+	 */
+	private boolean hasProcessingErrors() {
+		return data != null && !data.isEmpty();
+	}
+
 	private void fillComponentsWithData() {
-		// Null and empty lists are treated alike: the text is enlarged 1.7 times and a single
-		// not-found message is shown.
-		if (data == null || data.size() == 0) {
+		if (!hasProcessingErrors()) {
+			// The text is enlarged 1.7 times and a single not-found message is shown.
 			CreatorUtil.setScaleFont(this.textArea, 1.7);
 			this.textArea.append(bundle.getString(MESSAGE_ERRORS_NOT_FOUND));
-		} else {
-			// Items are numbered from 1 by pre-increment, so a list [A, B] gives "1. A;" and "2.
-			// B;" on separate lines.
-			int i = 0;
-			for (String item: data) {
-				textArea.append(++i + ". " + item + ";\n");
-			}
+			return;
+		}
+
+		// Items are numbered from 1 by pre-increment, so a list [A, B] gives "1. A;" and "2. B;"
+		// on separate lines.
+		int i = 0;
+		for (String item: data) {
+			textArea.append(++i + ". " + item + ";\n");
 		}
 	}
 
@@ -114,9 +121,9 @@
 			}
 		});
 
-		// With no errors the button stays disabled; this reads data, so initData must already have
-		// run.
-		if(data == null || data.size() == 0) {
+		// With no errors the button stays disabled; hasProcessingErrors reads data, so initData
+		// must already have run.
+		if (!hasProcessingErrors()) {
 			instructionButton.setEnabled(false);
 		}
 
